When attendance saving goes wrong on a device, logcat shows almost nothing. A cancelled or empty camera result is dropped without a trace. A record saved without coordinates or an address looks exactly like a normal one. A missing location permission is swallowed. Geocoder failures appear under an unrelated tag. Nothing says whether a press wrote a time in or a time out, or what the screen then showed.

The attendance flow should explain itself in the log, under one recognisable tag. What each press saves, and what the screen shows afterwards, must not change.

The attendance screen is a short pipeline. The button launches the camera. onActivityResult encodes the thumbnail, looks up the last known location and its address, and then writes either a time out or a new time in. RefreshAttendance then redraws from the offline store. Almost every step can quietly produce a poorer result than intended, and only one of them says so. When someone looks at a record with an empty address, or finds a press that seemed to save nothing, the log gives no help.

Here are the silent paths in the present lines. The early return on resultCode != RESULT_OK or data == null leaves no trace, so "the user cancelled" and "the camera app returned nothing" look the same as "the button was never pressed". When GetLastLocation returns null, latitude, longitude and address stay empty strings and the record is saved anyway, with no word about it. The catch for SecurityException in GetLastLocation returns null without a word, so a missing permission looks the same as a device with no fix. GetAddress does log a failure, but at debug level under the tag "ContentValues", which has nothing to do with this screen. When the geocoder simply finds no match, it logs nothing at all. The choice between InsertDTROut and InsertDTRIn, which is the heart of the screen, is never recorded.

I want a single tag for the whole flow, so I am adding a private static final TAG set to "AttendanceActivity". GetAddress moves onto it, which means its message no longer appears under "ContentValues". That is the one change in output someone filtering logcat would notice, and it is intended. I am also raising that message to a warning and passing the exception itself to Log.w, so the stack trace is kept instead of only e.toString().

In onActivityResult, the early return gets an info line with requestCode, resultCode and whether data was present. Take a cancelled capture that comes back with resultCode 0 and no intent. Today the method returns and the log is empty. Afterwards the log reads "onActivityResult: nothing saved, requestCode=1 resultCode=0 hasData=false", and the return still happens, so nothing is written. After a successful encode I log the length of the Base64 string. It is cheap, it shows the photo step worked, and it does not put image data in the log.

For location, I log whether the address lookup came back empty. When there is no location at all, I log that the record is saved without coordinates or an address. Take a phone with no fix and no network. Today a time in is saved with three empty strings and nothing is logged. Afterwards GetLastLocation warns that neither provider has a last known location, onActivityResult warns that the record goes out without coordinates, and the save proceeds exactly as before.

The empty-address check has to test for null as well as empty. getAddressLine(0) can return null, and calling isEmpty on that would add a crash that does not exist today. I deliberately do not log the raw coordinates or the address text. Provider, accuracy and age are enough to diagnose a bad fix, and they do not scatter people's positions through logcat.

The branch on CheckDTRTimeIn gets one info line on each side, with the timestamp that is about to be stored. That timestamp is the same now string passed to the insert, so the log entry can be matched against the stored row. I thought about also logging the employee id on the time-in side. That would mean calling getEmpID a second time or holding its result in a local whose type I would have to assume, so I leave it out. The branch condition, the calls and their order stay as they are, and InsertDTRCounter("1") still follows InsertDTRIn.

RefreshAttendance needs one log line at the end. It should hold whether a time-in is open, the raw answer from RetrieveLastTimeInAttendance, and how many rows the list got. To log the open flag without a second query, I keep the result of CheckDTRTimeIn in a boolean and use it for the button label. That is the same call, made once as now. The adapter from RetrieveAttendance is probably a RecyclerView adapter, since it goes straight into setAdapter. I hold it as RecyclerView.Adapter<?>, pass that same object to setAdapter, and read getItemCount only when it is not null, because setAdapter(null) is legal and must not become a crash. The raw last value, for example "08:01=17:05" or "false", goes into the log as the store returns it, before the display replacement, which makes it more useful than the label text.

EncodePhoto is shared, because the expense screen encodes its receipts with it, so its diagnostics must not change what it returns or which exceptions it throws. Today a result without extras throws a NullPointerException at data.getExtras().get, and a non-bitmap extra throws a ClassCastException at the cast. In the new shape I read the extras into a Bundle (already imported) and fetch the "data" extra as an Object. If it is not a Bitmap, I log an error listing the keys that were present. Then I cast exactly as before. Missing extras still end in a NullPointerException, now at photo.compress, and a wrong type still ends in a ClassCastException at the cast. The caller sees the same failures, and the log now says why. I also check the boolean that compress returns, which is ignored today, and log the thumbnail size and JPEG byte count. The Base64 call and its NO_WRAP flag are untouched, so the stored format does not move. Lines from the expense screen will carry this screen's tag, which is acceptable for a shared helper.

GetLastLocation keeps its order, GPS first and network second, but the ternary becomes two steps so that the result can be described before it is returned. For a found fix it logs the provider, the accuracy in metres and its age in seconds. For no fix it logs a warning. The SecurityException path now logs a warning with the exception before returning null. One detail stays exactly as it is: if the GPS call throws, the network provider is not tried. It was not tried before either, and changing that is not the job of this work. The store tagging screen also calls this helper, so its lookups will now be logged too.

I considered a wrapper or a debug flag around all of this, but android.util.Log is already the one logging tool in use here. Debug and info lines are cheap and filtered by level. Adding a config switch would be a behaviour decision, not a diagnostics one.

For the button I add a debug line when the camera intent is launched, showing the label the user pressed. It reads btnTimeInOut.getText() rather than querying the store again. The request code, the intent and the missing output file stay as they are, and so does the comment explaining that only a thumbnail comes back.

A test should check that outcomes do not change. A cancelled result still writes nothing. A result with no location still saves empty strings. A present open time-in still leads to InsertDTROut, and its absence to InsertDTRIn plus the counter. EncodePhoto still throws a NullPointerException for an intent without extras and still returns the same Base64 string for a given bitmap. A null adapter from the store must still leave the list empty without crashing, and a null address line must not throw.

@@ -38,6 +38,11 @@
  */
 public class AttendanceActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the attendance flow, also used by the shared photo and location helpers.
+     */
+    private static final String TAG = "AttendanceActivity";
+
     Button btnTimeInOut;
     TextView tvLastTimeIn;
     RecyclerView rvAttendance;
@@ -65,6 +70,7 @@
         btnTimeInOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: launching camera, button reads " + btnTimeInOut.getText());
                 // No output file is passed, so the camera returns only a small thumbnail bitmap in
                 // the result's data extra, which EncodePhoto reads.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
@@ -77,9 +83,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; a cancelled capture or missing data writes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "onActivityResult: nothing saved, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             return;
         }
         String image = EncodePhoto(data);
+        Log.d(TAG, "onActivityResult: photo encoded, " + image.length() + " Base64 characters");
         // Without a known location all three stay empty strings and the record is still saved.
         String latitude = "", longitude = "", address = "";
         Location location = GetLastLocation(this);
@@ -87,14 +96,21 @@
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
             address = GetAddress(location);
+            if (address == null || address.isEmpty()) {
+                Log.w(TAG, "onActivityResult: location known but no address resolved");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: no last known location, saving record without coordinates or address");
         }
         // Device local time on a 24-hour clock, the same pattern the expense screen uses.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // An open time-in decides the kind of record: with one, the press closes it; without one,
         // it opens a new record and sets the counter to "1".
         if (offlineDB.CheckDTRTimeIn()) {
+            Log.i(TAG, "onActivityResult: open time-in found, saving time out at " + now);
             offlineDB.InsertDTROut(now, latitude, longitude, address, image);
         } else {
+            Log.i(TAG, "onActivityResult: no open time-in, saving new time in at " + now);
             offlineDB.InsertDTRIn(offlineDB.getEmpID(), now, latitude, longitude, address, image);
             offlineDB.InsertDTRCounter("1");
         }
@@ -102,13 +118,17 @@
     }
 
     private void RefreshAttendance() {
-        btnTimeInOut.setText(offlineDB.CheckDTRTimeIn() ? "Time Out" : "Time In");
+        boolean open = offlineDB.CheckDTRTimeIn();
+        btnTimeInOut.setText(open ? "Time Out" : "Time In");
         // "false" marks that no time-in exists; otherwise an answer such as 08:01=17:05 is shown
         // as Last : 08:01 - 17:05.
         String last = offlineDB.RetrieveLastTimeInAttendance();
         // The answer is "in" while a record is open, "in=out" once it is closed.
         tvLastTimeIn.setText(last.equals("false") ? "No time in yet." : "Last : " + last.replace("=", " - "));
-        rvAttendance.setAdapter(offlineDB.RetrieveAttendance());
+        RecyclerView.Adapter<?> adapter = offlineDB.RetrieveAttendance();
+        rvAttendance.setAdapter(adapter);
+        Log.d(TAG, "RefreshAttendance: open=" + open + " last=" + last
+                + " rows=" + (adapter != null ? String.valueOf(adapter.getItemCount()) : "no adapter"));
     }
 
     private String GetAddress(Location location) {
@@ -119,8 +139,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0).getAddressLine(0);
             }
+            Log.w(TAG, "GetAddress: geocoder returned no match");
         } catch (Exception e) {
-            Log.d("ContentValues", "GetAddress: " + e.toString());
+            Log.w(TAG, "GetAddress: geocoder failed", e);
         }
         return "";
     }
@@ -129,9 +150,19 @@
      * The camera's thumbnail as a Base64 JPEG string.
      */
     static String EncodePhoto(Intent data) {
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            Log.e(TAG, "EncodePhoto: camera result carries no thumbnail bitmap, extras="
+                    + (extras != null ? extras.keySet() : "none"));
+        }
+        Bitmap photo = (Bitmap) thumbnail;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            Log.e(TAG, "EncodePhoto: JPEG compression of the thumbnail failed");
+        }
+        Log.d(TAG, "EncodePhoto: " + photo.getWidth() + "x" + photo.getHeight() + " thumbnail, "
+                + stream.size() + " JPEG bytes");
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -143,8 +174,19 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null) {
+                Log.w(TAG, "GetLastLocation: neither GPS nor network has a last known location");
+            } else {
+                Log.d(TAG, "GetLastLocation: fix from " + location.getProvider()
+                        + ", accuracy " + location.getAccuracy() + " m, "
+                        + (System.currentTimeMillis() - location.getTime()) / 1000 + " s old");
+            }
+            return location;
         } catch (SecurityException e) {
+            Log.w(TAG, "GetLastLocation: location permission not granted", e);
             return null;
         }
     }
